The example certificate service always replaces an existing certificate file without warning. Because names are reduced to a safe file name, different names such as "A B" and "A_B" end up in the same file, and the second certificate silently wipes out the first. A caller should be able to switch off overwriting. The service should then refuse a certificate whose file already exists, with a clear error and without reporting progress. The panel should also be able to ask beforehand whether a name would hit an existing file. The default must stay as it is today.

Today generateAndConfigureCertificate first notifies every registered PendingRequestProgress listener with notify(1, 1). It then collects the subject fields into a LinkedHashMap and resolves the target through getCertificateFile. Last, it calls Files.write with no open options. Those defaults create the file or truncate an existing one, and the comment above the write says so plainly: it replaces any existing file of the same name. getCertificateFile trims the name and turns every character outside letters, digits, dot, underscore and hyphen into an underscore. Its own comment admits that different names can map to the same file.

Together these two facts make a real gap. If a user makes a certificate for "A B" and later one for "A_B", both land on A_B.txt. The second write truncates the first without a word. The caller gets back a File for the same path both times and has no way to learn that something was lost. For an example meant to show how the panel drives a certificate back end, that is poor behaviour. A real back end would refuse, or at least tell you.

I want an option, not a change of behaviour. The panel test and the standalone example build the service with a single-argument constructor taking a directory. One test subclasses it anonymously to override isReady. All of these must keep compiling and keep seeing files replaced as they are now. So overwriting stays allowed by default. I add a second constructor that takes a boolean, plus a getter and setter, so the choice can be made at construction or flipped later. The single-argument constructor delegates with true. The flag is a plain mutable field next to certificateType, which is stored the same way.

When overwriting is off there are two points at which the refusal can happen, and I use both. First, right at the start of generateAndConfigureCertificate I resolve the file and check file.exists(). If it is there, I throw a ClientErrorException before any listener is notified. A refused request should not tell the progress listener that its single step finished. That is why the file resolution moves up, ahead of the listener loop, and its comment comes along. Second, the write itself uses CREATE_NEW and WRITE instead of the defaults. The existence check and the write are separate file-system calls, so another writer could create the file in between. CREATE_NEW makes the file system the final judge. In that narrow race the listener will already have been notified, and I accept that; the file still is not clobbered.

I considered relying on CREATE_NEW alone and dropping the early check. That would keep the code shorter, but progress would always be reported before the refusal, which is misleading. I also considered checking only exists() and keeping the default options. That leaves the race open and makes the guarantee weaker than the option's name promises. Doing both costs a few lines and gives the behaviour the option describes.

For the write options I add a small private helper that returns the array for Files.write. When overwriting is allowed it returns an empty OpenOption array. Files.write then falls back to exactly the defaults it uses today: CREATE, TRUNCATE_EXISTING and WRITE. The default path is therefore byte for byte the same as now. When overwriting is off the helper returns CREATE_NEW and WRITE. The charset stays the overload's default, as before, and the content written is unchanged. Field order, the publicKey line at the end and null written as the text null all stay, so the stored text format does not move.

Files.write with CREATE_NEW throws FileAlreadyExistsException when the file is present. It is a subclass of IOException, so I catch it before the general IOException clause and turn it into a ClientErrorException carrying the cause. Other IO failures keep the existing "Could not write " + file message. The early check and the race path share one message builder, so the user sees the same text either way: "Certificate file " followed by the file and " already exists". The early check uses the single-argument ClientErrorException constructor, which requestActivationcode already uses, so both constructors are known to exist.

The panel already calls exampleService.getCertificateFile(name) to show where a file went. It is natural to let it ask in advance whether a name would collide, so it can warn the user or disable the button. I add a public query that applies the same name-to-file rule and returns whether that file exists. It does not look at the flag. Whether a collision matters is the caller's decision; the query only reports the fact.

Comments have to follow. The class Javadoc gains a sentence saying that replacing an existing file is the default and can be turned off. The comment on getCertificateFile keeps its description of the mapping and now says what a collision does under each setting. The comment above Files.write no longer claims that it always replaces the file. It now explains that replacement happens only while overwriting is allowed, and why CREATE_NEW still guards the write after the earlier check.

One subtle ordering change deserves a mention. getCertificateFile now runs before the listeners are notified, not after the map is built. If certificateParameters.getName() ever returned null, the NullPointerException from trim would now come before the progress notification rather than after it. The name model carries a RequiredTextValidator, so the panel probably never submits a null name. This reordering only matters on that already broken path. It is the same reordering that keeps refused requests from reporting progress.

Take the two names from above, with the default constructor. The first call for "A B" writes A_B.txt and notifies listeners once. The second call for "A_B" notifies listeners, truncates A_B.txt and fills it with the second certificate's fields. Both calls return the same file. That is the present behaviour and it stays so. With the service built with false, the first call does the same as before, except that the write uses CREATE_NEW. The second call finds A_B.txt present and throws ClientErrorException with the message "Certificate file .../A_B.txt already exists". No listener is notified, and the file still holds the first certificate. The query method returns false for "A B" before the first call and true for "A_B" after it.

A test should pin down each of these. It should check that the default still replaces the file, so no current caller breaks. With overwriting off, it should check that a second certificate mapping to the same file raises ClientErrorException, that the file content is unchanged and that a counting listener was not notified for the refused call. It should check that a fresh name still succeeds with overwriting off, and that the setter switches behaviour on an existing instance. Lastly, it should check that the query reflects the file on disk for two names that map to the same file.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,7 +36,8 @@
 
 /**
  * Stand-in for the certificate back end of the library's caller: it does not create a real
- * certificate but writes the subject fields and the public key to a text file.
+ * certificate but writes the subject fields and the public key to a text file. By default a new
+ * certificate replaces an existing file of the same name; this can be switched off.
  */
 public class ExampleCertificateService implements CertificateService {
 
@@ -72,8 +76,24 @@
      */
     private CertificateType certificateType = CertificateType.SELFSIGNED;
 
+    /**
+     * Whether a new certificate may replace an existing file of the same name. True by default;
+     * when false, a certificate whose file already exists is refused.
+     */
+    private boolean overwriteExisting;
+
     public ExampleCertificateService(File directory) {
+        this(directory, true);
+    }
+
+    /**
+     * @param directory where certificate files are written
+     * @param overwriteExisting false to refuse certificates whose file already exists in the
+     *            directory
+     */
+    public ExampleCertificateService(File directory, boolean overwriteExisting) {
         this.directory = directory;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -153,6 +173,12 @@
     @Override
     public File generateAndConfigureCertificate(CertificateParameters certificateParameters, KeyPair keyPair,
             String password) throws ClientErrorException {
+        // Uses the same name-to-file rule as getCertificateFile, so the panel can show where the
+        // file went. Resolved first so that a refused certificate reports no progress.
+        File file = getCertificateFile(certificateParameters.getName());
+        if (!overwriteExisting && file.exists()) {
+            throw new ClientErrorException(existingFileMessage(file));
+        }
         // Reports a single finished step, since no remote request is made.
         listeners.forEach(listener -> listener.notify(1, 1));
         // LinkedHashMap keeps insertion order, so the file lists fields in this order with the
@@ -169,24 +195,50 @@
         fields.putAll(certificateParameters.getRouteSpecificValues());
         // X.509-encoded public key in Base64. The password is never written.
         fields.put("publicKey", Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
-        // Uses the same name-to-file rule as getCertificateFile, so the panel can show where the
-        // file went.
-        File file = getCertificateFile(certificateParameters.getName());
         try {
-            // Replaces any existing file of the same name. Null values are written as the text
-            // null.
-            Files.write(file.toPath(), fields.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList());
+            // Replaces an existing file of the same name only while overwriting is allowed. The
+            // existence check above can race with another writer, so CREATE_NEW decides in the
+            // end. Null values are written as the text null.
+            Files.write(file.toPath(), fields.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList(),
+                    writeOptions());
+        } catch (FileAlreadyExistsException e) {
+            throw new ClientErrorException(existingFileMessage(file), e);
         } catch (IOException e) {
             throw new ClientErrorException("Could not write " + file, e);
         }
         return file;
+    }
+
+    /**
+     * No options keeps the defaults of Files.write: create, truncate an existing file and write.
+     * Without overwriting, the file must not exist yet.
+     */
+    private OpenOption[] writeOptions() {
+        if (overwriteExisting) {
+            return new OpenOption[0];
+        }
+        return new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+    }
+
+    private static String existingFileMessage(File file) {
+        return "Certificate file " + file + " already exists";
     }
 
     public File getCertificateFile(String name) {
         // Trims, then replaces each character other than letters, digits, dot, underscore and
         // hyphen with an underscore, so "A B" becomes A_B.txt. Different names can map to the same
-        // file.
+        // file; the later certificate then replaces the earlier one, or is refused when
+        // overwriting is switched off.
         return new File(directory, name.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
+    }
+
+    /**
+     * Tells whether a certificate for this name would land on an existing file, so the panel can
+     * warn before the user submits. Uses the same name-to-file rule as getCertificateFile and
+     * does not depend on whether overwriting is allowed.
+     */
+    public boolean hasCertificateFile(String name) {
+        return getCertificateFile(name).exists();
     }
 
     @Override
@@ -230,4 +282,19 @@
     public void setCertificateType(CertificateType certificateType) {
         this.certificateType = certificateType;
     }
+
+    /**
+     * @return true when a new certificate may replace an existing file of the same name
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * @param overwriteExisting false to refuse certificates whose file already exists; applies to
+     *            the next call of generateAndConfigureCertificate
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
